A caller waiting for a session.update acknowledgement gets the same `false` whether the server never answered in time or the wait was aborted by `cancelAll`. Callers should be able to tell the two apart, so a real timeout can be handled differently from a deliberate teardown. Existing `await` callers must keep working unchanged.

`await` answers with a Boolean, and its own documentation says that `false` means either a timeout or an abort by `cancelAll`. Inside the function the two cases are still separate: a null `result` takes the branch that removes the waiter and returns `false`, while an aborted waiter falls through to `return result`, which is then also `false`. The distinction exists until the last lines and is lost only in the return type. It matters to callers because a missing acknowledgement may deserve a retry or a warning, whereas an aborted wait usually deserves neither. One caller in the RTC client already combines a failed `await` with checks on `videoGeneration` and `videoOn` before it acts, which is probably in part a way of filtering out waits that no longer matter.

I keep `await` with its signature and meaning, and move its body into `awaitOutcome`, which returns an `AckOutcome` of `ACKED`, `TIMED_OUT` or `CANCELLED`. `await` then only checks whether the outcome is `ACKED`. Changing the return type of `await` itself would break every caller that negates it. Making it return a nullable Boolean would break them too, and would leave readers guessing which of null and `false` means the timeout. Throwing on abort would force exception handling on callers that today just see `false`.

Take `seq` 3, not yet acknowledged, with a timeout of 5000 ms. If no acknowledgement arrives, `await` returns `false` today; if `cancelAll` runs during the wait, it also returns `false`. With the new function the first case gives `TIMED_OUT` and the second gives `CANCELLED`, while `await` still returns `false` for both. If `isAcked(3)` already holds, `awaitOutcome` returns `ACKED` at once without registering a waiter, and `await` returns `true` as before.

The timed-out waiter must still remove itself before the function returns, so that step stays ahead of the `TIMED_OUT` return. Tests should pin down all three outcomes, the immediate `ACKED` for a confirmed `seq`, and the fact that `await` gives `true` only for `ACKED`. No caller has to move to the new function now; the ones that care about the cause can do so separately.

@@ -44,9 +44,22 @@
      * 挂起等待 [seq] 被确认，或超时。
      * @return true = 已在超时前确认；false = 超时或被 [cancelAll] 中止
      */
-    suspend fun await(seq: Int, timeoutMs: Long): Boolean {
+    suspend fun await(seq: Int, timeoutMs: Long): Boolean =
+        awaitOutcome(seq, timeoutMs) == AckOutcome.ACKED
+
+    /** [awaitOutcome] 的结果：已确认 / 超时 / 被 [cancelAll] 中止 */
+    enum class AckOutcome {
+        ACKED,
+        TIMED_OUT,
+        CANCELLED,
+    }
+
+    /**
+     * 与 [await] 相同，但区分超时与中止，供需要分别处理两者的调用方使用。
+     */
+    suspend fun awaitOutcome(seq: Int, timeoutMs: Long): AckOutcome {
         // An already-confirmed seq returns at once without registering a waiter.
-        if (isAcked(seq)) return true
+        if (isAcked(seq)) return AckOutcome.ACKED
         val waiter = CompletableDeferred<Boolean>()
         val entry = seq to waiter
         waiters.add(entry)
@@ -54,9 +67,10 @@
         if (result == null) {
             // A timed-out waiter removes itself so that a later onUpdated does not complete it.
             waiters.remove(entry)
-            return false
+            return AckOutcome.TIMED_OUT
         }
-        return result
+        // Only cancelAll completes a waiter with false.
+        return if (result) AckOutcome.ACKED else AckOutcome.CANCELLED
     }
 
     /**
